The three lightning arcs rising from the sigil pedestal are flat ribbons of one colour, the same shade edge to edge. They look like tinted streamers rather than bolts of energy. Each arc should keep its current colour, width, path and flicker, but gain a thinner, almost white core running down its middle, so the centre of every bolt looks brighter than its edges.

Right now renderBeamConnection walks each of the three arcs in five segments. For each segment it makes one lightningSegment call with a width of 0.035, red 1.0, blue 0.035 and green 0.68 for arc 1 or 0.18 for the other two. The alpha is the shared flicker value. lightningSegment builds two crossed double-sided quads from that, and every vertex gets the same colour. So an arc is a band 0.07 wide in a single flat colour, either orange or red. Nothing in the band is brighter toward its centre line, and that centre brightness is what makes a bolt read as lightning.

I want to draw every segment twice. The first pass is the existing halo, with the arc's own colour and width. The second pass is a core 0.4 times as wide, whose colour is pushed 70 percent of the way toward white. I'll put both passes in a small private helper next to lightningSegment, and the loop will call the helper in place of the single call. The loop's arguments stay the same, so the path, the taper, the heights and the flicker are untouched. Blending the colour toward white uses Mth.m_14179_, which the loop already calls as a lerp with the factor first. I thought about adding a colour gradient across the existing quads instead. That would mean giving lightningQuad per-vertex colours and sharing one vertex helper with the glow quad, which is a much wider change than a second, narrower pass through the code that already exists.

Here is what one segment gives. For arc 0 or 2 today, one ribbon pair has colour (1.0, 0.18, 0.035) and half-width 0.035. With the core, the segment also gets a ribbon pair with half-width 0.014 and colour about (1.0, 0.754, 0.711). For arc 1 the core's green becomes 0.68 + 0.32 × 0.7 = 0.904, with blue again about 0.711. The core uses the same flicker alpha, swinging between 0.34 and 0.90, so the two passes pulse together. The render type is probably the additive lightning type, so drawing order should not matter, and the core adds its light on top of the halo, brightest where the two overlap.

On edge cases, the core uses exactly the same endpoints as the halo. The existing guarantee therefore still holds: each segment rises in y, so its direction is never zero length. The choice of reference axis for near-vertical segments also applies to both passes in the same way. The number of vertices per segment doubles from 16 to 32, which comes to 480 for all three arcs. That is still trivial for one block entity.

A test, or a check in game, should confirm three things. Each segment sends two ribbon pairs to the consumer. The outer pair still has the original width and colour. The inner pair is narrower and paler, with red still 1.0. The glow quad, the stone, and the vertex helper are not touched.

@@ -100,7 +100,7 @@
                 // segment's direction never has zero length.
                 float ny = Mth.m_14179_(progress, 0.04F, stoneY - 0.22F);
                 float nz = 1.0F + (Mth.m_14089_((phase * 1.13F) + (segment * 1.73F)) * 0.16F * taper);
-                lightningSegment(out, matrix,
+                lightningArcSegment(out, matrix,
                         px, py, pz, nx, ny, nz,
                         0.035F, 1.0F, arc == 1 ? 0.68F : 0.18F, 0.035F,
                         flicker);
@@ -110,6 +110,24 @@
                 pz = nz;
             }
         }
+    }
+
+    private static void lightningArcSegment(VertexConsumer out, Matrix4f matrix,
+                                            float ax, float ay, float az,
+                                            float bx, float by, float bz,
+                                            float width, float red, float green, float blue, float alpha) {
+        // Outer halo in the arc's own colour and at the full given width.
+        lightningSegment(out, matrix, ax, ay, az, bx, by, bz,
+                width, red, green, blue, alpha);
+        // A core 0.4 times as wide, with its colour pushed 70% of the way towards white, runs down
+        // the middle of the halo so the centre of each bolt reads brighter than its edges. It shares
+        // the halo's endpoints and alpha, so it follows the same path and flicker.
+        lightningSegment(out, matrix, ax, ay, az, bx, by, bz,
+                width * 0.4F,
+                Mth.m_14179_(0.7F, red, 1.0F),
+                Mth.m_14179_(0.7F, green, 1.0F),
+                Mth.m_14179_(0.7F, blue, 1.0F),
+                alpha);
     }
 
     private static void lightningSegment(VertexConsumer out, Matrix4f matrix,
